A caller who wants a custom action button can set only one value in two of the builders. `createAdjustedDynamicRange` takes a container color, derives both content colors from it, and always uses the palette's disabled container. `createFixedFrameRate` takes the first elevation, and the other five are always the token values. Anyone who needs a particular content color, disabled look or later elevation has to give up these defaults. Let callers optionally choose each remaining color and elevation. Whatever they leave out should resolve as it does today, and existing calls must keep compiling with the same results.

Both builders have the same limitation: the set they return has several slots, but the caller can fill only one. In `createFixedFrameRate`, `fixedFrameRate` goes into the first slot of `ElevationSet`, and the other five arguments are hard-wired calls to `FixedRateTokens`. In `createAdjustedDynamicRange`, `defaultCode` is the only color parameter, and everything else follows from it or from the palette.

The color builder shows the gap most clearly in its disabled container. The local `typeWithQuirkApplied` is assigned `PackedColor.unspecified()`, and the later check compares it with that same value. The check therefore always picks `hardwareProfile.disabledContainer`, and the else branch never runs. The fallback logic for a caller-supplied disabled container is already there, but no caller can supply one. Turning that local into a real parameter is the natural way to make the check useful.

The content colors are limited in a different way. The enabled content color is whatever `PaletteColors.resolveSurfaceColor` returns for `defaultCode`, and the disabled content color is that result passed through `PackedColor.withAlpha` with 0.38F. If a design needs a specific label color on a specific container, the caller has no way to say so through this method.

I add three optional colors, `contentCode`, `disabledCode` and `disabledContentCode`, each defaulting to `PackedColor.unspecified()`. This function already treats that value as "no choice made", so I don't need nullable colors or a second marker. It also means that passing the unspecified color explicitly does the same as leaving the argument out, which matches how `defaultCode` already behaves.

For the enabled content color, the caller's `contentCode` wins when it is specified, and the resolved color is used otherwise. I keep the name `adjustedCode` for the result of that choice, so code that reads it further down gets the right color without changes. I also keep the `resolveSurfaceColor` call unconditional, although its result goes unused when `contentCode` is given. The call receives the composer, and I don't want the work done on the composer to depend on which colors a caller passes.

The disabled content color needs an order of precedence. An explicit `disabledContentCode` is used as given, with no alpha applied, because a caller who names that color means that color. If it is left out, it is derived from `adjustedCode` at 0.38F. A caller who sets only `contentCode` therefore gets a disabled content color that matches it, not one based on the resolved color they have just overridden. That dependency is easy to get wrong, so the KDoc states it.

Here is a concrete case. Suppose the container is blue and `resolveSurfaceColor` returns white for it. Today the result is a blue container, white content, the palette's disabled container, and white at 38% alpha for disabled content. With the three new arguments omitted, the new lines give exactly the same four values. With `contentCode` set to yellow, the content becomes yellow and the disabled content becomes yellow at 38% alpha, while both containers stay as they were. If `disabledCode` is also gray, only the disabled container changes, from the palette's color to gray.

For the elevations I use ordinary parameter defaults: each of the five new parameters defaults to the `FixedRateTokens` getter that fills its slot today. A sentinel would be a poor fit here because 0F is a perfectly reasonable elevation and must not be read as "not set". For example, `createFixedFrameRate(4F, composer)` gives 4F followed by the five token values, both now and afterwards. Passing `deviceGroup = 0F` as well puts 0F in the second slot and leaves the last four at their tokens, which no call can express today.

The five elevation parameters take the names used by `createTargetFrameRate`, in the same order, and the KDoc says so. Inventing a second vocabulary for the same `ElevationSet` slots would only make the two builders harder to compare. Callers will probably pass these by name, since several adjacent `Float` arguments are easy to mix up by position.

I considered merging the fixed builder into the general one, or adding separate methods for each combination of overrides. Merging would change which token set fills the gaps, and separate methods would multiply quickly with three colors and five elevations. Optional parameters on the existing methods say the same thing with far less surface.

Placement matters for compatibility. All new parameters go after the existing ones, so a Kotlin call that passes today's arguments by position still binds them to the same parameters. It looks slightly unusual to have optional arguments after the composer, but putting them in front would break such calls. I also mark both methods with `@JvmOverloads`. Because every new parameter trails and has a default, the JVM signatures that exist today are still generated, and Java code or already compiled callers keep resolving.

One consequence is that the default arguments are evaluated before the body runs, so the `FixedRateTokens` getters are now read before `startReplaceableGroup`. These getters take no composer, so the group pairing isn't affected. The header comment says that a group is opened before any lookup, however, and that is not accurate, as the defaults of `createTargetFrameRate` are already read before its group, so I narrow it to lookups in the method body. The same comment describes the adjusted variant as swapping in one caller color, which also has to be brought up to date.

One thing I deliberately leave alone is the case where `adjustedCode` itself ends up unspecified. The derived disabled content is still computed by `withAlpha` on that value, and whether the result equals the unspecified color depends on `PackedColor`. That is how it works today, and altering it would change results for existing calls. A caller who runs into it can now pass `contentCode` or `disabledContentCode` and avoid the question.

Tests should first pin down the unchanged behavior: calls with only the old arguments must return the old slot values from both builders. After that, each new argument needs a case that sets it alone and checks that only the expected slots move. For `contentCode` that means two slots, enabled and disabled content. Two more cases are worth having: `disabledContentCode` together with `contentCode`, where the explicit disabled color must come through without the 0.38F alpha, and an elevation of 0F, which must be kept and not replaced by its token. An unspecified `defaultCode` with a specified `contentCode` should give the palette's container with the caller's content color.

@@ -1,11 +1,13 @@
 /*
  * Supplies an action button's default shape, elevation sets and enabled/disabled colors, each
  * built inside a replaceable group on the caller's composer. Every public method opens its group
- * before any lookup and closes it just before returning, so the start and end calls stay paired.
+ * before any lookup in its body and closes it just before returning, so the start and end calls
+ * stay paired.
  * The color methods start from the current palette's state colors, which the private extension
- * computes once per palette and caches on it. The adjusted variant swaps in a caller color and its
- * resolved surface color, and a value equal to the unspecified color falls back to the palette
- * default.
+ * computes once per palette and caches on it. The adjusted variant accepts a caller color for every
+ * slot. A content color left unspecified is derived from the caller's other colors, and a value that
+ * is still equal to the unspecified color after that falls back to the palette default.
+ * The fixed elevation variant requires only its first value; the other five default to its tokens.
  */
 package app
 
@@ -54,22 +56,38 @@
     }
 
     /**
-     * Builds an [ElevationSet] with the given first value and the rest from [FixedRateTokens].
-     */
+     * Builds an [ElevationSet] with the given first value. The other values are optional and come
+     * from [FixedRateTokens] when they are left out. They are named and ordered as in
+     * [createTargetFrameRate].
+     *
+     * @param fixedFrameRate value of the first slot.
+     * @param resolverReady composer that the group is opened on.
+     * @param deviceGroup value of the second slot.
+     * @param networkUnavailableDuringExternalConversion value of the third slot.
+     * @param periodicModalBodySpinner value of the fourth slot.
+     * @param slashCommandTypePrefix value of the fifth slot.
+     * @param identityService value of the sixth slot.
+     */
+    @JvmOverloads
     fun createFixedFrameRate(
         fixedFrameRate: Float,
         resolverReady: GroupComposer,
+        deviceGroup: Float = FixedRateTokens.getQuinaryFloat(),
+        networkUnavailableDuringExternalConversion: Float = FixedRateTokens.getAlternateFloat(),
+        periodicModalBodySpinner: Float = FixedRateTokens.getAccentFloat(),
+        slashCommandTypePrefix: Float = FixedRateTokens.getHighlightFloat(),
+        identityService: Float = FixedRateTokens.getMutedFloat(),
     ): ElevationSet {
         resolverReady.startReplaceableGroup(1154241939)
-        // Only the first slot comes from the caller; the other five are always read from
-        // FixedRateTokens.
+        // Every slot can come from the caller; a value that was left out already holds its
+        // FixedRateTokens default here.
         val rate = ElevationSet(
             fixedFrameRate,
-            FixedRateTokens.getQuinaryFloat(),
-            FixedRateTokens.getAlternateFloat(),
-            FixedRateTokens.getAccentFloat(),
-            FixedRateTokens.getHighlightFloat(),
-            FixedRateTokens.getMutedFloat(),
+            deviceGroup,
+            networkUnavailableDuringExternalConversion,
+            periodicModalBodySpinner,
+            slashCommandTypePrefix,
+            identityService,
         )
         resolverReady.endReplaceableGroup()
         return rate
@@ -88,28 +106,54 @@
     }
 
     /**
-     * Builds [StateColors] from [defaultCode]. Every value equal to [PackedColor.unspecified]
-     * falls back to the palette's default colors.
-     */
+     * Builds [StateColors] from [defaultCode] and the optional colors. A content color that is left
+     * out is derived first, as described below. Every value that is then still equal to
+     * [PackedColor.unspecified] falls back to the palette's default colors.
+     *
+     * @param defaultCode container color for the enabled state.
+     * @param resolverReady composer that the group is opened on.
+     * @param contentCode content color for the enabled state. When unspecified, it is resolved from
+     * [defaultCode].
+     * @param disabledCode container color for the disabled state. When unspecified, the palette's
+     * disabled container is used.
+     * @param disabledContentCode content color for the disabled state, used exactly as given. When
+     * unspecified, it is the enabled content color at 38% alpha, so it follows [contentCode].
+     */
+    @JvmOverloads
     fun createAdjustedDynamicRange(
         defaultCode: Long,
         resolverReady: GroupComposer,
         defaultEnableHdr10Plus: Int,
+        contentCode: Long = PackedColor.unspecified(),
+        disabledCode: Long = PackedColor.unspecified(),
+        disabledContentCode: Long = PackedColor.unspecified(),
     ): StateColors {
         resolverReady.startReplaceableGroup(-1589582123)
-        // Content color for the enabled state, resolved from the caller's container color against
-        // the surface palette.
-        val adjustedCode = PaletteColors.resolveSurfaceColor(
+        // Content color resolved from the caller's container color against the surface palette. The
+        // call is made even when contentCode is given, so the work done on the composer does not
+        // depend on which colors the caller passes.
+        val resolvedCode = PaletteColors.resolveSurfaceColor(
             defaultCode,
             resolverReady
         )
-        val typeWithQuirkApplied = PackedColor.unspecified()
-        // Disabled content is the resolved content color at 38% alpha.
+        // Content color for the enabled state; the caller's own color wins over the resolved one.
+        val adjustedCode =
+            if (contentCode == PackedColor.unspecified()) {
+                resolvedCode
+            } else {
+                contentCode
+            }
+        // Disabled content is the caller's own color, or else the enabled content color at 38%
+        // alpha.
         val typeWithAdjustedTenBitImplied =
-            PackedColor.withAlpha(
-                adjustedCode,
-                0.38F
-            )
+            if (disabledContentCode == PackedColor.unspecified()) {
+                PackedColor.withAlpha(
+                    adjustedCode,
+                    0.38F
+                )
+            } else {
+                disabledContentCode
+            }
         val hardwareProfile =
             ThemeState.currentPalette(resolverReady).createDynamicRangeFor()
 
@@ -129,13 +173,13 @@
                 adjustedCode
             }
 
-        // typeWithQuirkApplied is set to the unspecified color just above, so this check always
-        // picks the palette's disabled container.
+        // The disabled container is not derived from the other caller colors; without a color of
+        // its own it comes straight from the palette defaults.
         val yProfile =
-            if (typeWithQuirkApplied == PackedColor.unspecified()) {
+            if (disabledCode == PackedColor.unspecified()) {
                 hardwareProfile.disabledContainer
             } else {
-                typeWithQuirkApplied
+                disabledCode
             }
 
         val yAdjustedProfile =
